The open-account form can accept a birthday that is too young for the adult age in force. The birthday check only looks at whether the field is filled, so a date picked under one adult age still passes after the picker is rebuilt for a higher one. The picker itself is also a day too generous on 29 February, when it can offer 1 March of the target year. A birthday later than the current adult age allows should be refused like an empty one, and the picker should never offer one. Forms without a birthday picker, and dates that cannot be read, should behave as now.

The adult age matters in two spots here: `initDatePicker` turns it into the last date the picker offers, and `isBrithValid` decides whether the birthday field is acceptable. Only the first knows about the age. The second returns true for any non-null view whose text is not empty, so the rule is enforced only at the moment a date is picked.

That would be enough if the age were fixed for the life of the form, but `initDatePicker` takes it as a parameter and its field comment says each call replaces the picker. The form probably calls it again when the user switches region and a new adult age arrives. The new picker has a new end date, yet the text already in the field was chosen from the old one, and nothing compares the two.

With values: say today is 10 June 2025 and the picker is built with 18. It ends on 10 June 2007 and the user chooses 2006-09-15. Then the picker is rebuilt with 21, so it ends on 10 June 2004. The field still reads 2006-09-15. Today `isBrithValid` sees text and returns true, although that person is 18 and the age in force is 21. With the check I have in mind, 2006 is later than the limit year 2004, so the field gets the error animation and the result is false.

The second fault sits in how the end date is computed. The code takes the current calendar and sets `Calendar.YEAR` to the year minus `adultAge`, leaving month and day alone. A lenient calendar does not reject a day that does not exist; it rolls forward. On 29 February 2024 with 18, the fields say 29 February 2006, which resolves to 1 March 2006. Somebody born that day is still 17 on 29 February 2024, so the picker offers one day too many.

`Calendar.add` with a negative number of years handles this case as the rule needs: when the day is missing in the target month it is pinned to the last valid one. The same input then gives 28 February 2006, and 1 March is out of reach until the next day. On every other day of the year both forms give the same date, so the picker's range does not otherwise move. The beginning of the range depends only on the year of the end date, and that is 2006 either way, so it stays at 1 January 1906.

Both spots must use one definition of the limit, otherwise they can drift apart again. I therefore put the calculation in a private helper, `latestAdultBirthday`, that takes the age and returns a `Calendar`. `initDatePicker` keeps reading its end date and its year from that calendar through the same `cal` variable, so the comment about the 100 years being counted from the shifted year remains true.

For the check I need to know which age the current picker was built with. The obvious candidate is `adultAgeBean`, but it holds the answer from the server, while the picker is built from the plain number the view passes in, and the two need not be the same at every moment. The number given to `initDatePicker` is what the user was actually shown, so I remember that in `pickerAdultAge`. I keep the age rather than the computed end date, so that a form left open past midnight is judged against the day the check runs.

`pickerAdultAge` is an `Integer` that stays null until a picker exists. Without a picker there is no age to hold the date to, and the check falls back to today's behaviour of accepting any filled field. That matters because several screens create this presenter; the logoff form, for one, uses it for the name, document and photo checks.

The text has to be read back into a date. The begin date is already written in year-month-day order, and the picker is date-only, so the field probably shows `yyyy-MM-dd`; that is worth confirming against the view that fills it. I parse with a strict `SimpleDateFormat` in that pattern. Strictness counts: a lenient parser would read 15-03-2006 as year 15 with an absurd day and hand back a meaningless date, whereas a strict one reports failure.

When the text cannot be read, I let it through. Refusing it would block a form that works now merely because its label is written in another order, and the user would have no way out. The cost is that such a form gains nothing from the new check, which is no worse than the present state. `parse` also ignores anything after the date, so a trailing time does no harm.

The comparison should be by calendar day. The limit calendar carries the current time of day, while a parsed birthday sits at midnight, so comparing instants would work mostly by luck. I compare years first, and within the same year the day of the year. With a limit of 10 June 2004, the text 2004-06-10 is day 162 against 162 and passes, while 2004-06-11 is day 163 and is refused. Turning the adult age today is enough, which matches the picker's own last date.

I check only the late end of the range. The early end also shifts when the age changes, but a birthday before it belongs to somebody more than a century old, and being too old is not what the adult age guards against. Refusing those dates would be a new rule rather than a repair of the existing one.

The refusal itself reuses the path for an empty field: the error animation on the view and a false result, still with no toast, since this validator shows none today. A dedicated hint would be kinder, but it needs a translated string and belongs in its own change. The null view keeps its separate early exit, returning false with no animation. I do not clear the text either, because the view owns it and the user can simply reopen the picker.

Tests should pin down the raised-age case: build the picker with 18, fill a birthday between the two limits, rebuild with 21, and expect false; going back to 18 should give true again. The boundary deserves one case on the exact limit day and one a day later. Unreadable text and a presenter with no picker should both still be accepted. The leap-day case needs a controlled clock, since the helper reads the current time itself; failing that, the arithmetic for 29 February 2024 with 18 can be checked on a calendar alone.

@@ -4,7 +4,8 @@
  * back through the listener methods setIDCardVerify, setAreaList and setAdultAge; these relay to
  * the view. Each validator returns false and plays an error animation on the failing view, and
  * most also toast a hint. setAdultAge caches its result in adultAgeBean, and initDatePicker builds
- * the birthday picker from an adult age in years.
+ * the birthday picker from an adult age in years. isBrithValid holds a filled-in birthday to the
+ * adult age of the latest picker, so a date chosen under a lower age does not slip through.
  */
 package com.jaldedex.exchange.ui.person.open.presenter;
 
@@ -31,9 +32,12 @@
 import com.landavo.base.app.BaseActivity;
 import com.landavo.base.utils.string.SimpleTextWatcher;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class OpenAccountPresenter extends BasePresenter<UserInfoBean, OpenAccountContract.OpenAccountInterface.OpenAccountView> implements OpenAccountContract.OpenAccountInterface.OpenAccountPresenter, OpenAccountContract.OpenAccountInterface.OpenAccountListener {
     /**
@@ -49,6 +53,15 @@
      * Null until initDatePicker has run; each call replaces it.
      */
     public CustomDatePicker mDatePicker;
+    /**
+     * Pattern of the birthday text that isBrithValid reads back.
+     */
+    private static final String BIRTHDAY_PATTERN = "yyyy-MM-dd";
+    /**
+     * Adult age the current mDatePicker was built with. Null until initDatePicker has run, in
+     * which case there is no age to hold a birthday to.
+     */
+    private Integer pickerAdultAge;
 
 
     public OpenAccountPresenter(OpenAccountContract.OpenAccountInterface.OpenAccountView baseView) {
@@ -56,12 +69,15 @@
     }
 
     public boolean isBrithValid(TextView textView) {
-        // A null view returns false with no animation. An empty one returns false with the
-        // animation. Unlike the other validators, no toast is shown.
-        if (textView == null || com.jaldedex.exchange.utils.data.TextUtils.isEmpty(textView)) {
-            if (textView != null) {
-                UIUtils.errorAnim(textView.getContext(), textView);
-            }
+        // A null view returns false with no animation. An empty one, or one whose birthday is too
+        // late for the adult age of the current picker, returns false with the animation. No toast
+        // is shown in any of these cases.
+        if (textView == null) {
+            return false;
+        }
+        if (com.jaldedex.exchange.utils.data.TextUtils.isEmpty(textView)
+                || !isBirthdayOldEnough(textView.getText().toString().trim())) {
+            UIUtils.errorAnim(textView.getContext(), textView);
             return false;
         } else {
             return true;
@@ -185,13 +201,12 @@
     /**
      * The end date is today shifted back adultAge years, and the start is January 1 of the year
      * 100 before that; with adultAge 18 the range runs from January 1 of the year 118 years ago to
-     * this month and day 18 years ago.
+     * this month and day 18 years ago. On February 29 the end date is February 28 if the target
+     * year has no leap day. The age is remembered, and isBrithValid checks the birthday against it.
      */
     public void initDatePicker(CustomDatePicker.Callback callback, int adultAge) {
-        Date date = TimeUtils.millis2Date(System.currentTimeMillis());
-        Calendar cal = Calendar.getInstance();
-        cal.setTime(date);
-        cal.set(Calendar.YEAR, cal.get(Calendar.YEAR) - adultAge);
+        pickerAdultAge = adultAge;
+        Calendar cal = latestAdultBirthday(adultAge);
         long endDate = TimeUtils.date2Millis(cal.getTime());
         // Uses cal's year after the adult-age shift, so the 100 years count back from the end
         // year, not from the current year.
@@ -206,6 +221,62 @@
     }
 
 
+    /**
+     * The latest birthday of somebody who has reached adultAge today, at the current time of day.
+     */
+    private Calendar latestAdultBirthday(int adultAge) {
+        Calendar cal = Calendar.getInstance();
+        // add() pins February 29 to February 28 in a year without a leap day. Setting the year
+        // field instead would roll over to March 1, which is one day too young.
+        cal.add(Calendar.YEAR, -adultAge);
+        return cal;
+    }
+
+    /**
+     * Checks the birthday against the adult age of the current picker. The date may have been
+     * chosen from an earlier picker that was built with a lower age.
+     */
+    private boolean isBirthdayOldEnough(String birthdayText) {
+        if (pickerAdultAge == null) {
+            return true;
+        }
+        Calendar birthday = parseBirthday(birthdayText);
+        // Text that is not a readable date cannot be judged, so it only has to be filled in.
+        if (birthday == null) {
+            return true;
+        }
+        return !isLaterDay(birthday, latestAdultBirthday(pickerAdultAge));
+    }
+
+    /**
+     * Returns null if the text does not start with a real date in BIRTHDAY_PATTERN.
+     */
+    private Calendar parseBirthday(String birthdayText) {
+        SimpleDateFormat format = new SimpleDateFormat(BIRTHDAY_PATTERN, Locale.US);
+        // Strict, so that a date written in another order is not read as some far-off day.
+        format.setLenient(false);
+        try {
+            Date date = format.parse(birthdayText);
+            Calendar cal = Calendar.getInstance();
+            cal.setTime(date);
+            return cal;
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Compares calendar days only; the time of day of either value plays no part.
+     */
+    private boolean isLaterDay(Calendar day, Calendar limit) {
+        int year = day.get(Calendar.YEAR);
+        int limitYear = limit.get(Calendar.YEAR);
+        if (year != limitYear) {
+            return year > limitYear;
+        }
+        return day.get(Calendar.DAY_OF_YEAR) > limit.get(Calendar.DAY_OF_YEAR);
+    }
+
     public void setTextChanged(EditText et, TextView tv) {
         et.addTextChangedListener(new SimpleTextWatcher() {
             @Override
